SimpleHeadMarkItemBean has three constructors that each assign their own subset of fields by hand. The top-margin default hides in a field initializer, away from the constructors. All defaults should be set in one place so a new field or constructor cannot leave a value half-set.

Each of the three SimpleHeadMarkItemBean constructors copies `desc` itself. The three-argument constructor also copies both arc resource IDs, and the `(desc, boolean)` one copies the margin flag. Everything else is left to Java defaults: the arc IDs fall back to 0, and `isTextMriginTop` falls back to its `=true` initializer. So the rule "no arc, margin on" is spread across a field declaration and the fact that two constructors happen not to touch certain fields. A reader has to piece that together. Anyone adding a fourth field would have to change every constructor and could easily miss one.

I want one private constructor that takes all four values and assigns every field. The three public constructors then delegate to it with explicit values. `(desc)` becomes `this(desc, 0, 0, true)`, the arc constructor passes `true` for the margin, and `(desc, boolean)` passes 0 for both arcs. With every assignment in one body, the arc IDs and the margin flag can be `final`, and the `=true` initializer goes away. `desc` stays non-final because `setDesc` writes it. I keep the new constructor private so the public API stays exactly the three signatures callers already use. For example, the base fragment builds beans with `new SimpleHeadMarkItemBean(title)`, and that call does not change.

Behaviour must be identical. `new SimpleHeadMarkItemBean("x")` today yields arc IDs 0/0 and `isShowMargin()` true, so refreshView clears the arc background and applies the 8dp top margin. After delegation it passes 0, 0, true, which gives the same result. `new SimpleHeadMarkItemBean("x", false)` today gives arcs 0/0 and margin false (topMargin 0), and it still does afterwards. The three-argument form keeps its IDs and margin true.

The field comment that says the flag "defaults to true" describes the removed initializer, so I reword it to say the flag is true unless the boolean constructor turns it off. The comments on the first and third constructors about arc IDs staying 0 remain accurate. A test should check, for each public constructor, what `zgetHeadMarkArcBg(true)`, `zgetHeadMarkArcBg(false)` and `isShowMargin()` return.

@@ -83,34 +83,41 @@
      */
     public static class SimpleHeadMarkItemBean implements ListHeadMarkItemable {
         private String desc;
-        private int arc_bgResouceId; //弧线背景资源ID
-        private int arc_bgResouceIdNight; //弧线背景资源ID(夜间版本)
+        private final int arc_bgResouceId; //弧线背景资源ID
+        private final int arc_bgResouceIdNight; //弧线背景资源ID(夜间版本)
 
         /**
-         * Defaults to true, so only the (desc, boolean) constructor can turn the top margin off;
+         * True unless the (desc, boolean) constructor turns the top margin off;
          * new SimpleHeadMarkItemBean("x", false) gives topMargin 0.
          */
-        private boolean isTextMriginTop=true;
+        private final boolean isTextMriginTop;
 
         /**
          * Leaves both arc IDs at 0, so the holder shows no arc.
          */
         public SimpleHeadMarkItemBean(String desc) {
-            this.desc = desc;
+            this(desc, 0, 0, true);
         }
 
         public SimpleHeadMarkItemBean(String desc, int arc_bgResouceId, int arc_bgResouceIdNight) {
-            this.desc = desc;
-            this.arc_bgResouceId = arc_bgResouceId;
-            this.arc_bgResouceIdNight = arc_bgResouceIdNight;
+            this(desc, arc_bgResouceId, arc_bgResouceIdNight, true);
         }
 
         /**
          * The arc IDs also stay 0 here.
          */
         public SimpleHeadMarkItemBean(String desc,boolean isTextMriginTop) {
+            this(desc, 0, 0, isTextMriginTop);
+        }
+
+        /**
+         * Single place where every field is assigned; the public constructors delegate here.
+         */
+        private SimpleHeadMarkItemBean(String desc, int arc_bgResouceId, int arc_bgResouceIdNight, boolean isTextMriginTop) {
             this.desc = desc;
-            this.isTextMriginTop=isTextMriginTop;
+            this.arc_bgResouceId = arc_bgResouceId;
+            this.arc_bgResouceIdNight = arc_bgResouceIdNight;
+            this.isTextMriginTop = isTextMriginTop;
         }
 
         @Override
